Every time the message screen changes a notification's state or submits an appraisal, the repository rebuilds the same endpoint URL by string concatenation and wraps each numeric field in a freshly allocated Integer. These calls run repeatedly as users page through and act on messages, so that per-call garbage is wasted. The request bodies and endpoints sent to the server must stay exactly as they are.

Both request builders, changeState and setAppraise, start by calling Intrinsics.stringPlus with the same two literals every time. That produces a new String on every invocation, even though the result never changes. The numeric properties are then boxed with the Integer constructor, so changeState allocates up to two Integer objects per call, and setAppraise always allocates two. Those values are almost always small: a state code, a notify type, or a score. The JDK already keeps cached Integer instances for them, but the constructor bypasses that cache on purpose. The view model calls these methods whenever the user marks messages or rates a reply, so the allocations pile up on a path that runs often.

For the URLs, I want to hoist both endpoints into static final constants on the class. I can write each constant as a concatenation of the existing base literal and path literal. The compiler folds that into a single interned String, so nothing is built at runtime and both halves stay readable exactly as they are today. I considered putting the URLs in instance fields filled in the constructor. That still costs work for every repository instance and adds nothing, because the values do not depend on the context. I am not touching the getPreferences().getToken() lookup. The token can change between calls, so reading it fresh each time is correct and not something to cache.

For the boxing, Integer.valueOf is the direct replacement. JsonObject.addProperty takes a Number, so passing an Integer from valueOf picks the same overload and produces the same JSON. For values between -128 and 127 it returns a shared cached instance. Outside that range it allocates, just as the constructor did, so large notify ids cost nothing extra. The constructor is also deprecated on newer JDKs, so this removes a warning as a side effect.

Edge cases stay the same. The sentinel checks against -1 are unchanged, so an omitted state still leaves out the "changeState" key. An omitted notifyType still writes an empty string. The endpoint strings are character for character the same as before, which matters because the server routes on them. A test should capture the JsonObject passed to postJson and assert the exact URL and property values for a few inputs, including the -1 sentinels.

Take changeState("3,4", 2, -1). Today it allocates a new URL String and a new Integer(2), then posts {"notifyIds":"3,4","changeState":2,"notifyType":""}. Afterwards it posts the same body to the same URL, but the URL is a shared constant and the 2 is the cached Integer. Now take setAppraise(500, 5, "ok"). The score 5 now comes from the cache, while 500 is still allocated. The body remains {"notifyId":500,"score":5,"appraise":"ok"}.

@@ -36,6 +36,11 @@
 
     public final Lazy preferencesLazy;
 
+    // Endpoints are compile-time constants so no URL string is built per request
+    private static final String CHANGE_STATE_URL = "https://api.example/" + "bus/compApp/v1/all/changeState";
+
+    private static final String APPRAISE_URL = "https://api.example/" + "bus/compApp/v1/appeal/appraise";
+
     public MessageRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -60,14 +65,14 @@
     }
 
     public final Object changeState(String notifyIds, int state, int notifyType, Continuation<? super SimpleData<JsonObject>> continuation) {
-        String url = Intrinsics.stringPlus("https://api.example/", "bus/compApp/v1/all/changeState");
+        String url = CHANGE_STATE_URL;
         JsonObject createJson2 = new JsonObject();
         createJson2.addProperty("notifyIds", notifyIds);
         if (state != -1) {
-            createJson2.addProperty("changeState", new Integer(state));
+            createJson2.addProperty("changeState", Integer.valueOf(state));
         }
         if (notifyType != -1) {
-            createJson2.addProperty("notifyType", new Integer(notifyType));
+            createJson2.addProperty("notifyType", Integer.valueOf(notifyType));
         } else {
             createJson2.addProperty("notifyType", "");
         }
@@ -75,10 +80,10 @@
     }
 
     public final Object setAppraise(int notifyId, int score, String appraise, Continuation<? super SimpleData<JsonObject>> continuation) {
-        String url = Intrinsics.stringPlus("https://api.example/", "bus/compApp/v1/appeal/appraise");
+        String url = APPRAISE_URL;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("notifyId", new Integer(notifyId));
-        jsonObject.addProperty("score", new Integer(score));
+        jsonObject.addProperty("notifyId", Integer.valueOf(notifyId));
+        jsonObject.addProperty("score", Integer.valueOf(score));
         jsonObject.addProperty("appraise", appraise);
         return CommonUtilKt.postJson(url, jsonObject, getPreferences().getToken(), this.context, false, continuation);
     }
